The start data object cannot say how old it is. The fragments decide whether to reload only from whether data exists, whether the ressort list is empty, or whether the configuration changed. Start data that was read an hour ago looks just as good as data read a second ago. The object should remember when it was loaded and keep that time when it passes through a Parcel, for example on rotation or state restore. Callers should be able to read that time, replace it with a better one such as the cache file's date, and ask whether the data is older than a given age.

Today the class holds the five content fields and the cache path, and nothing about time. The Parcel constructor opens one Bundle and pulls out ressorts, topics, sections, topTeasers and breakingNews by key. It then reads localPath as a plain string after the Bundle, and writeToParcel mirrors that order. When a fragment gets a StartData back from saved state, it has no way to tell whether the content is fresh or left over from long ago. The reload checks I know of in the flip and list fragments only test for null, an empty ressort list, a configuration change and whether a refresh is already running.

The missing piece is a load time carried by the object itself. Keeping the timestamp beside the data is simpler and more reliable than having each fragment track it in its own field. A fragment field would be lost or go out of step as soon as the StartData is handed over through a Parcel. With the time inside the object, the Parcel that already moves the content moves the time as well.

The object gets a new field, loadedAt, in milliseconds since the epoch, set in the no-argument constructor from System.currentTimeMillis(). The start data is most likely built by a JSON mapper that calls that constructor and then fills the package-private fields. In that case "construction time" equals "parse time", which is the moment the data was loaded. I mark the field transient so that a Gson-style mapper neither expects it in the incoming JSON nor writes it out, should the object ever be serialized back. The cache JSON the server delivers therefore stays exactly as it is.

For the Parcel I put loadedAt into the existing Bundle under the key "loadedAt" instead of writing another raw value after localPath. This keeps the positional part of the format unchanged: the Bundle comes first, then the localPath string, so the comment about order stays true. Bundle.getLong returns 0 when a key is missing, so a Bundle without the key still parses cleanly and simply yields an unknown time. A raw long written after localPath would instead create one more ordering rule that reader and writer must keep in step.

Zero is my marker for "unknown". Apart from the missing-key case, a caller can set it on purpose. I add a setter because the object's creation time is not always the best answer. The fetcher job already sets localPath from a File it has just read, so it could probably pass that file's lastModified() instead. That would make data restored from an old cache file count as old rather than freshly loaded. The change here does not alter the fetcher; the setter only makes that possible.

The main query is isOlderThan(maxAgeMillis). It returns true when loadedAt is zero or negative, because data of unknown age should not be trusted as fresh. Otherwise it computes the age as now minus loadedAt. The data counts as older when that age is strictly greater than maxAgeMillis, or when the age is negative. A negative age means the clock was turned back after loading. Treating it as fresh would keep the data alive until the clock catches up, possibly for a long time, so I treat it as stale. An age exactly equal to the limit is not "older than", which matches the method name.

Two examples. Say loadedAt is 1,000,000 and maxAgeMillis is 600,000. At a current time of 1,300,000 the age is 300,000, so isOlderThan returns false. At 1,700,000 the age is 700,000, which exceeds 600,000, so it returns true. Today neither case can be asked at all: the only signals are an empty ressort list and the configuration flag, and both stay false for well-filled data however old it is. For an instance restored from a Bundle that lacks the key, loadedAt becomes 0 and isOlderThan returns true whatever the limit.

Nothing that callers do today changes. getRessorts, getTopics, getSections, getTopTeasers, getBreakingNews and the localPath accessors keep their behaviour. The CREATOR and describeContents are untouched. The existing keys in the Bundle keep their names and order of insertion, and the localPath string still follows the Bundle. The new members are purely additive, and no existing reload condition starts using them yet. Choosing a maximum age is the fragments' policy to make later, not this model's.

I also update the two comments that describe the class. The header says that "all five content fields" travel in the Bundle. That stays true for the content fields, but the load time now travels there too, and the header should say so, along with the fact that it is not part of the JSON. The class comment gains a line explaining loadedAt next to the existing line about localPath.

One edge case is a StartData built with the no-argument constructor and never filled. It still gets a load time, which is harmless: the existing emptiness checks catch it first. Another is the copy that Parcelable creates. The copy keeps the original load time rather than getting a new one, because the Parcel constructor never calls the no-argument constructor and assigns loadedAt only from the Bundle. That is the whole point of carrying it along.

A test should write an instance with a known loadedAt to a Parcel, read it back through CREATOR, and check that the time and localPath both survive. It should also build a Bundle without the key and check that the result reports 0 and counts as older than any limit. Further cases should pin isOlderThan at just under, exactly at and just over the limit, and check that a load time in the future reports true. Finally, a mapper round trip should confirm that the transient field never shows up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the start page is built from and carries it through a Parcel. All five content
- * fields travel inside one Bundle, keyed by name, and localPath is written after it as a plain
- * string, so reader and writer must keep that order. The list getters turn a null list into an
- * empty one, while getTopTeasers and getBreakingNews may return null.
+ * fields and the load time travel inside one Bundle, keyed by name, and localPath is written after
+ * it as a plain string, so reader and writer must keep that order. The list getters turn a null
+ * list into an empty one, while getTopTeasers and getBreakingNews may return null. The load time
+ * is not part of the JSON; a load time of 0 means it is unknown and the data counts as stale.
  */
 package com.branetra.news.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The start page: ressort tiles, the user's topics, the top teasers, a breaking news item and,
- * for the list start page, sections. localPath is the cache file it was read from.
+ * for the list start page, sections. localPath is the cache file it was read from. loadedAt is
+ * when the data was loaded, in milliseconds since the epoch, and lets callers judge its age.
  */
 public class StartData implements Parcelable {
 
@@ -35,9 +37,13 @@
     Ressort topTeasers;
     BreakingNews breakingNews;
     String localPath;
+    // Transient so a JSON mapper neither expects nor writes it; it only travels through the Parcel.
+    transient long loadedAt;
 
     public StartData() {
-
+        // Instances are built when the data is loaded, so creation time is the load time unless
+        // a caller sets a better one.
+        loadedAt = System.currentTimeMillis();
     }
 
     public StartData(Parcel in) {
@@ -49,6 +55,8 @@
         sections = b.getParcelableArrayList("sections");
         topTeasers = b.getParcelable("topTeasers");
         breakingNews = b.getParcelable("breakingNews");
+        // A Bundle without the key yields 0, which marks the load time as unknown.
+        loadedAt = b.getLong("loadedAt");
         localPath = in.readString();
     }
 
@@ -82,6 +90,35 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns when this start data was loaded, in milliseconds since the epoch, or 0 when the
+     * time is unknown.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Overrides the load time, for example with the modification time of the cache file the
+     * data was read from. Pass 0 to mark the time as unknown.
+     */
+    public void setLoadedAt(long loadedAt) {
+        this.loadedAt = loadedAt;
+    }
+
+    /**
+     * Tells whether the data was loaded more than maxAgeMillis ago. An unknown load time, or one
+     * that lies in the future because the clock was turned back, counts as too old, so callers
+     * reload rather than keep data whose age they cannot judge.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (loadedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +132,7 @@
         b.putParcelableArrayList("sections", sections);
         b.putParcelable("topTeasers", topTeasers);
         b.putParcelable("breakingNews", breakingNews);
+        b.putLong("loadedAt", loadedAt);
         dest.writeBundle(b);
         // Written after the Bundle, matching where the Parcel constructor reads it.
         dest.writeString(localPath);
